An instance and its entry in the instances table can drift apart. Loading attributes a second time changes the values but leaves the entry under the old key, so lookups by values return the wrong dependency or none. A failed load leaves values half updated. Deleting an instance that a later one has replaced removes the later one.

Lookups should always follow the current values of a registered instance. A failed load should change nothing. Deleting should only ever remove the instance itself. A replaced instance should report that it is no longer alive. Key format and logged texts stay.

The class keeps its instances in one static Hashtable, and each instance carries the key it was stored under. The table can only be trusted if the key an instance sits under describes that instance, and if an operation on an instance touches no entry but its own. The present code breaks both conditions, in setAttributes and in the two delete methods, and the causes are close enough that I want to settle them together.

The first cause is in setAttributes. It writes the five values straight into the fields, then composes a key and stores the instance only when _key is null. On the first successful call this works. On any later call the fields take the new values while the key and the table entry stay as they were, and the existing comment there admits as much.

Take an instance loaded with source value 3, field name "f" and group "g". It sits under "stabdep_3_f_g". If it is loaded again with source value 5 and the same names, getByKeys(3, "f", "g") still returns it although get_source_value() now gives 5, and getByKeys(5, "f", "g") composes "stabdep_5_f_g" and returns null. With the rewrite, the instance leaves the first key and is stored under the second, so the lookup for 5 finds it and the lookup for 3 returns null.

This matters because the rest of the program reads the values rather than the key. XField compares get_field_name() and get_source_value() with the state it is handling, and XWindow goes through getInstances() and matches on the field name. Those paths see the new values at once, while a keyed lookup answers from the old ones, so two ways of asking the same question disagree.

The second cause is the order of parsing and storing. The source value, field name and group name are already assigned when the row start is parsed. Suppose the registered instance for 3, "f", "g" with rows 1 to 4 is loaded with source value "5" and a row start of "x". Today Integer.parseInt throws after the source value has become 5, the catch block logs the message, and the instance is left with source value 5 and its old rows, a combination nobody configured. I read all five values into locals first and assign only when every one has been obtained, so the same input leaves 3 and rows 1 to 4 intact. The integers are still parsed in the same order, so when several are bad the first one still supplies the logged message.

The third cause is in deletion. The key holds only source value, field name and group name, so two dependencies that differ only in their row ids share it and the later takes the earlier one's place. Construct A for 3, "f", "g" with rows 1 to 4 and then B with rows 8 to 10: the table holds B. Calling A.delete() now removes whatever lies under "stabdep_3_f_g", which is B, while B still claims to be alive. The static delete has the same trouble by another route: given A, it looks up A's key, finds B and deletes B.

I make both paths check identity. The instance method removes the entry only when the entry is that very instance. The static method discards what it finds if the argument is an instance and the entry is a different one; a key string still means whatever is stored under that key. In the example above, B survives both calls on A, and delete("stabdep_3_f_g") still removes B.

One could widen the key with the row ids so that A and B never collide. I decide against it. getByKeys takes only the three values and could no longer name a single entry, and getByName would stop accepting keys in their present form. It would also change what XField receives: it handles rows of a group that fall outside a dependency's range as well as those inside, so two ranges for one group would probably work against each other. Replacement by the later instance therefore stays, and so does the key format.

What replacement lacks is a trace on the instance that loses its place. Hashtable.put already returns the previous value, so I use it to clear _isAlive on the replaced instance. Code that still holds A can then learn through getIsAlive() that A is out of the table, just as it can after a delete. The guard against marking the instance itself matters here, because storing an instance again under an unchanged key returns that same instance.

To keep the rule in one place I compose the key in a single helper, used by registration and by getByKeys, instead of building the same string three times. Registration is one method too, shared by the constructor and setAttributes. It takes the instance out of its former key if the entry there is its own and the key has changed, then stores it under the current one. If another instance already sits under the new key, it is replaced exactly as it would be by a construction.

A deleted or replaced instance can still receive setAttributes from whoever holds it. Today its key is not null, so its fields change but it does not return to the table, and I keep that. Only an instance with no key yet, or one whose entry is still its own, gets registered. I base that on the table rather than on _isAlive, because the table is the thing being kept consistent. For an instance outside the table the old key may no longer match its values, which does no harm since the identity check keeps that key from reaching another instance's entry.

Moving an entry takes several steps on the table, so I hold the table's own monitor around them. Hashtable synchronizes its methods on the same object, which means a lookup from another thread cannot fall between the removal and the new store. The enumeration from getInstances() is live, so anyone who reloads instances while walking it could meet a moved entry twice or miss it; I expect nobody does this, but it is worth checking.

An instance that never got a key keeps its present behaviour on delete(): the lookup with a null key throws NullPointerException just as the removal does, and the flag is cleared beforehand as now. The comment there names the removal as the source, so it has to be corrected. A missing name attribute also stays accepted and yields "null" inside the key, because rejecting it would be a separate decision about what a valid configuration is.

Tests should pin down the reload from 3 to 5 through both getByKeys and getByName, with getObjectCount() unchanged, and a reload that changes only the rows, after which the instance is still found and alive. They should cover a failed reload that leaves all five values and the key alone, and a failed first load that registers nothing. The A and B case belongs there for both delete methods, including A's cleared flag, along with a reload onto a key held by another instance and a reload of a deleted instance that must not bring it back. Since the table is static, each test has to empty it first.

@@ -10,7 +10,13 @@
 import pnm.util.PnmTagAttributes;
 
 /**
-*	StaticTableRowDependency composites information elements and operations
+*	StaticTableRowDependency composites information elements and operations.
+*
+*	Every registered instance is stored in the static instances table under a key that is
+*	composed of its current source value, field name and dependent group name. The key
+*	follows these values when they are loaded again through setAttributes. At most one
+*	instance is registered per key: a later one replaces the earlier one, which is then no
+*	longer alive.
 */
 public class StaticTableRowDependency implements Constants, PnmTagAttributes
 {
@@ -23,9 +29,9 @@
 
 	/** static object containing the list of StaticTableRowDependency instances */
  	protected static Hashtable classInstancesTable = new Hashtable();
-	/** key attribute identifying uniquely ONE instance of this class */
+	/** key attribute identifying uniquely ONE registered instance of this class, null before the first registration */
 	protected String _key;
-	/** flag that determines whether an instance of this class has been deleted */
+	/** flag that determines whether an instance of this class has been deleted or replaced */
 	protected boolean _isAlive=true;
 	/** next available key index value */
 	protected static int classInternalID=0;
@@ -50,141 +56,208 @@
 			  String dependent_group_name, int dependent_row_start_id,
 			 int dependent_row_end_id)
 	{
+		assignValues(source_value, field_name, dependent_group_name,
+			dependent_row_start_id, dependent_row_end_id);
+
+		// add reference to this instance in the static table
+		register();
+
+		Audit.audit(class_level, FILE, "constructor - source_value = " + this.source_value + " field_name = " + this.field_name + " dependent_group_name = " + this.dependent_group_name);
+
+	}
+
+	/**
+	*	static method that searches the instances table and returns elements, based on their key attribute
+	*
+	*	@param key the key of the object to be returned
+	*/
+	public static StaticTableRowDependency getByName(String key)
+	{
+		// Returns null for an unknown or deleted key, and for a key that its instance has left
+		// because other values were loaded into it.
+		return (StaticTableRowDependency) classInstancesTable.get(key);
+	}
+
+	/**
+	*	support method to flag the state of an instance
+	*
+	*	@return false once the instance has been deleted, or replaced by a later one with the same key
+	*/
+	public boolean getIsAlive()
+	{
+		return(_isAlive);
+	}
+
+	/**
+	*	static method that removes one element from the static instances table
+	*/
+	public static void delete(Object o)
+	{
+		StaticTableRowDependency anchor;
+
+		// Accepts either an instance or its key string; a null argument throws
+		// NullPointerException.
+		anchor = (StaticTableRowDependency) classInstancesTable.get(o.toString());
+
+		// A replaced instance still carries the key that its successor is stored under. When an
+		// instance is given, only that very instance may be deleted.
+		if ( o instanceof StaticTableRowDependency && anchor != o )
+		{
+			anchor = null;
+		}
+
+		if ( anchor != null )
+		{
+			anchor.delete();
+		}
+
+	}
+
+	/**
+	*	method that removes an instance from the static instances table
+	*/
+	public void delete()
+	{
+		// An instance that never got a key has a null _key here, which makes Hashtable.get
+		// throw NullPointerException.
+		String key = this.toString();
+
+		// The flag is cleared first so anyone still holding this reference can see the deletion
+		// through getIsAlive().
+		this._isAlive = false;
+
+		synchronized (classInstancesTable)
+		{
+			// The key may belong to a later instance by now, whose entry has to stay.
+			if ( classInstancesTable.get(key) == this )
+			{
+				classInstancesTable.remove(key);
+			}
+		}
+	}
+
+	/**
+	*	method to increase global, static unique key
+	*/
+	public static synchronized Integer getInternalID()
+	{
+		// The counter is independent of the keys, which are built from field values.
+		classInternalID++;
+
+		return new Integer(classInternalID);
+	}
+
+	/**
+	*	method to set a starting value for the global, static unique key
+	*/
+	public static synchronized void setInternalID(int internalID)
+	{
+		classInternalID=internalID;
+	}
+
+	/**
+	*	method that returns how many instances of this class are currently installed on memory
+	*/
+	public static synchronized int getObjectCount()
+	{
+		return classInstancesTable.size();
+	}
+
+	/**
+	*	returns an enumeration of all the instances of this class type
+	*
+	*	@return enumeration of elements
+	*/
+	public static Enumeration getInstances()
+	{
+		return classInstancesTable.elements();
+	}
+
+	/**
+	*	static method that searches the instances table and returns elements, based on some of their attributes (primary key)
+	*/
+	public static StaticTableRowDependency getByKeys(int source_value, String field_name,
+						String dependent_group_name)
+	{
+		StaticTableRowDependency anchor;
+
+		String compose_primary_key = composeKey(source_value, field_name, dependent_group_name);
+
+		anchor = (StaticTableRowDependency) classInstancesTable.get(compose_primary_key);
+
+		return(anchor);
+	}
+
+	/**
+	*	method that returns the internal key that uniquely identifies one element in the static list
+	*
+	*	@return the key, or null if the instance has never been registered
+	*/
+	public String toString()
+	{
+		return this._key;
+	}
+
+	/**
+	*	static method that builds the key for a set of primary key values
+	*
+	*	The row ids are not part of the key, so two rows that differ only in their row ids
+	*	share one. Example: 3, "f", "g" gives "stabdep_3_f_g".
+	*/
+	private static String composeKey(int source_value, String field_name,
+						String dependent_group_name)
+	{
+		return KEYLETTER + "_" + source_value + "_" + field_name + "_" + dependent_group_name;
+	}
+
+	/**
+	*	method that stores a complete set of values in this instance, without touching its key
+	*/
+	private void assignValues(int source_value, String field_name,
+			  String dependent_group_name, int dependent_row_start_id,
+			 int dependent_row_end_id)
+	{
 		this.source_value = source_value;
 		this.field_name = field_name;
 		this.dependent_group_name = dependent_group_name;
 		this.dependent_row_start_id = dependent_row_start_id;
 		this.dependent_row_end_id = dependent_row_end_id;
-
-
-		// The key is made of source value, field name and group name only; two rows that differ
-		// only in their row ids collide and the later replaces the earlier. Example: 3, "f", "g"
-		// gives "stabdep_3_f_g".
-		this._key="stabdep"+ "_" + this.source_value + "_" +
- this.field_name + "_" +
- this.dependent_group_name;
-
-		// add reference to this instance in the static table
-		classInstancesTable.put(this._key, this);
-
-		Audit.audit(class_level, FILE, "constructor - source_value = " + this.source_value + " field_name = " + this.field_name + " dependent_group_name = " + this.dependent_group_name);
-
-	}
-
-	/**
-	*	static method that searches the instances table and returns elements, based on their key attribute
-	*
-	*	@param key the key of the object to be returned
-	*/
-	public static StaticTableRowDependency getByName(String key)
-	{
-		// Returns null for an unknown or deleted key.
-		return (StaticTableRowDependency) classInstancesTable.get(key);
-	}
-
-	/**
-	*	support method to flag the state of an instance
-	*/
-	public boolean getIsAlive()
-	{
-		return(_isAlive);
-	}
-
-	/**
-	*	static method that removes one element from the static instances table
-	*/
-	public static void delete(Object o)
-	{
-		StaticTableRowDependency anchor;
-
-		// Accepts either an instance or its key string; a null argument throws
-		// NullPointerException.
-		anchor = (StaticTableRowDependency) classInstancesTable.get(o.toString());
-
-		if ( anchor != null )
-		{
-			anchor.delete();
-		}
-
-	}
-
-	/**
-	*	method that removes an instance from the static instances table
-	*/
-	public void delete()
-	{
-		// An instance that never got a key has a null _key here, which makes Hashtable.remove
-		// throw NullPointerException.
-		String key = this.toString();
-
-		// The flag is cleared first so anyone still holding this reference can see the deletion
-		// through getIsAlive().
-		this._isAlive = false;
-
-		classInstancesTable.remove(key);
-	}
-
-	/**
-	*	method to increase global, static unique key
-	*/
-	public static synchronized Integer getInternalID()
-	{
-		// The counter is independent of the keys, which are built from field values.
-		classInternalID++;
-
-		return new Integer(classInternalID);
-	}
-
-	/**
-	*	method to set a starting value for the global, static unique key
-	*/
-	public static synchronized void setInternalID(int internalID)
-	{
-		classInternalID=internalID;
-	}
-
-	/**
-	*	method that returns how many instances of this class are currently installed on memory
-	*/
-	public static synchronized int getObjectCount()
-	{
-		return classInstancesTable.size();
-	}
-
-	/**
-	*	returns an enumeration of all the instances of this class type
-	*
-	*	@return enumeration of elements
-	*/
-	public static Enumeration getInstances()
-	{
-		return classInstancesTable.elements();
-	}
-
-	/**
-	*	static method that searches the instances table and returns elements, based on some of their attributes (primary key)
-	*/
-	public static StaticTableRowDependency getByKeys(int source_value, String field_name,
-						String dependent_group_name)
-	{
-		StaticTableRowDependency anchor;
-
-		// This must match the key format used by the constructor and setAttributes.
-		String compose_primary_key="stabdep" + "_" + source_value + "_" +
- field_name + "_" +
- dependent_group_name;
-
-		anchor = (StaticTableRowDependency) classInstancesTable.get(compose_primary_key);
-
-		return(anchor);
-	}
-
-	/**
-	*	method that returns the internal key that uniquely identifies one element in the static list
-	*/
-	public String toString()
-	{
-		return this._key;
+	}
+
+	/**
+	*	method that tells whether the static instances table holds this very instance under its key
+	*/
+	private boolean isRegistered()
+	{
+		return ( _key != null && classInstancesTable.get(_key) == this );
+	}
+
+	/**
+	*	method that stores this instance in the static instances table under the key of its
+	*	current values, leaving its former key if that was a different one
+	*/
+	private void register()
+	{
+		String new_key = composeKey(source_value, field_name, dependent_group_name);
+		StaticTableRowDependency replaced;
+
+		// The table locks on itself, so no lookup can fall between the steps below.
+		synchronized (classInstancesTable)
+		{
+			if ( isRegistered() && !_key.equals(new_key) )
+			{
+				classInstancesTable.remove(_key);
+			}
+
+			_key = new_key;
+			replaced = (StaticTableRowDependency) classInstancesTable.put(_key, this);
+
+			// Storing an instance again under an unchanged key returns the instance itself.
+			if ( replaced != null && replaced != this )
+			{
+				replaced._isAlive = false;
+			}
+		}
 	}
 
 
@@ -233,6 +306,8 @@
 	/**
 	*	class method that is used by the XMLReader (devoted to instantiate the elements found in the XML document)
 	*
+	*	The values are taken over all together or, if one of the integers cannot be read, not at all.
+	*
 	*	@param attributes set of attributes currently encountered in the XML document
 	*/
 	public void setAttributes(Attributes attributes)
@@ -247,27 +322,26 @@
 
 				try
 				{
-					// A missing or non-numeric integer attribute throws here, leaving the fields
-					// only partly updated and no key registered.
-					source_value = Integer.parseInt(attributes.getValue("source_value"));
-					field_name = attributes.getValue("field_name");
-					dependent_group_name = attributes.getValue("dependent_group_name");
-					dependent_row_start_id = Integer.parseInt(attributes.getValue("dependent_row_start_id"));
-					dependent_row_end_id = Integer.parseInt(attributes.getValue("dependent_row_end_id"));
-
-
-					// The key is fixed on the first successful call; later calls change the fields
-					// without re-keying, so the table entry then no longer matches the field
-					// values.
-					if ( _key == null )
+					// A missing or non-numeric integer attribute throws here, before any field
+					// or the table entry has been changed.
+					int new_source_value = Integer.parseInt(attributes.getValue("source_value"));
+					String new_field_name = attributes.getValue("field_name");
+					String new_group_name = attributes.getValue("dependent_group_name");
+					int new_row_start_id = Integer.parseInt(attributes.getValue("dependent_row_start_id"));
+					int new_row_end_id = Integer.parseInt(attributes.getValue("dependent_row_end_id"));
+
+					synchronized (classInstancesTable)
 					{
-
-						// the key has not been provided:
-						// generate a compositional one in order to
-						// uniquely identify the element instance
-
-						_key="stabdep"+ "_" + source_value + "_" + field_name + "_" + dependent_group_name;
-						classInstancesTable.put(_key, this);
+						assignValues(new_source_value, new_field_name, new_group_name,
+							new_row_start_id, new_row_end_id);
+
+						// The first successful call registers the instance, later ones move
+						// its entry to the key of the new values. An instance that has been
+						// deleted or replaced is not brought back into the table.
+						if ( _key == null || isRegistered() )
+						{
+							register();
+						}
 					}
 
 				}
